The top bar's optional enlargement step only knows one set of sizes. It always makes both tap areas 80dp tall, both icons 30 by 30dp and both labels 18sp, and nothing can be tuned. A screen that wants the bar bigger, but not that big, has to leave it at its inflated size or resize the child views itself. Callers should be able to pass their own height, icon size and label size when enlarging the bar. Values that are zero or negative should be rejected clearly. Calling adjustLayout() with no arguments must keep giving exactly the sizes it gives today.

Today adjustLayout() reads the existing layout params of the two containers, ly_back_container and ly_share_container, casts them to FrameLayout.LayoutParams and sets their height to ScreenUtils.dpToPx(getContext(), 80.0F). It then casts the params of the two icons, btBack and img_share_next, to LinearLayout.LayoutParams. It sets their width and height to dpToPx of 30.0F and calls setTextSize(18) on the labels txBack and share_text. The three numbers are literals in the method body, so the only choice a caller has is whether to call it at all.

That all-or-nothing choice is the gap. The enlargement is useful on larger screens, but the right size depends on the screen that hosts the bar. The hosting activity holds the bar as a field found by id and only registers a TopBarListener on it. Any screen that wants a different enlarged size has to reach into the bar's children by their ids and duplicate the casts. That couples it to the inflated layout, which this class exists to hide.

I will keep adjustLayout() and add an overload adjustLayout(float barHeightDp, float iconSizeDp, float textSizeSp) that does the real work. The no-argument method delegates to it with three public constants, DEFAULT_ADJUSTED_BAR_HEIGHT_DP = 80.0F, DEFAULT_ADJUSTED_ICON_SIZE_DP = 30.0F and DEFAULT_ADJUSTED_TEXT_SIZE_SP = 18.0F. Existing calls therefore produce the same pixel values as before. Naming the defaults also lets a caller scale relative to them instead of copying the magic numbers. I keep dp for height and icon edge and scaled pixels for text, because those are the units the method already works in. setTextSize with a float argument is the same scaled-pixel overload that the int literal 18 reached before through widening.

The code itself suggests two other routes. One is separate setters for height, icon size and text size, but these three only make sense together as one enlargement step. Separate setters would invite half-adjusted bars and three places that each have to redo the casts. The other is to read the sizes from XML attributes through the AttributeSet constructor. That would need new declare-styleable entries in the library resources and would not help a screen that decides at runtime. One method with three arguments stays closest to what exists.

The icon and label handling is identical for the back side and the share side apart from the ids. So I move it into a private helper, sizeIconAndLabel(int iconId, int labelId, int iconSizePx, float textSizeSp). The helper keeps the same ImageView and LinearLayout.LayoutParams casts and the same TextView cast. The icon pixel size is computed once and passed to both calls, and the container height likewise once for both containers. dpToPx has no side effects that matter here, so this gives the same values the old code computed four times and twice. The order of operations stays the same: back container, share container, back icon, back label, share icon, share label. A layout whose parents have the wrong type still fails with ClassCastException at the same first step. The javadoc keeps saying so.

For edge cases, a zero height would collapse the tap areas, and a negative value is dangerous. Depending on how dpToPx rounds, it could land on -1 or -2 and silently mean MATCH_PARENT or WRAP_CONTENT to the layout system. NaN would produce nonsense as well. The overload therefore checks each argument with !(x > 0), which also rejects NaN, and throws IllegalArgumentException naming the three values. The check runs before any view is touched, so a rejected call leaves the bar exactly as it was. The defaults all pass, so the no-argument path can never throw it.

I also update the comment at the top of the class. It describes adjustLayout as a step that enlarges the areas, and it should now say that the sizes can be chosen. The old javadoc on adjustLayout moves to the overload with the fixed numbers replaced by the parameter names. The no-argument method gets a short comment giving its values and the call it is equivalent to. Nothing else in the class changes. The listener, the enum and the constructor are untouched, and the hosting activity's calls compile and behave as before.

As an example, take a screen where dpToPx doubles its input. Today adjustLayout() gives containers 160px tall, icons 60 by 60px and labels at 18sp. After the change the same call gives the same 160, 60 and 18, because it passes 80.0F, 30.0F and 18.0F through the overload. adjustLayout(64, 24, 16) gives containers 128px tall, icons 48 by 48px and labels at 16sp. adjustLayout(0, 24, 16) throws IllegalArgumentException with the message "Sizes must be greater than zero: bar 0.0, icon 24.0, text 16.0", and the container heights stay as inflated.

A test, probably an instrumented or Robolectric one since the view inflates a real layout, should pin down four things. First, that adjustLayout() still yields the 80dp, 30dp and 18sp results. Second, that the overload applies each of its three arguments to both sides. Third, that zero, negative and NaN arguments throw without altering any layout params. Fourth, that the icons get equal width and height.

I am not adding a requestLayout call or touching the cached backContainer and shareContainer fields. Whether changes made after the first layout pass show up immediately is a separate question from choosing the sizes, and the present method does not handle it either.

@@ -1,7 +1,8 @@
 /*
  * Inflates a top bar with a back area and a share area, and reports taps on them to one listener
  * as TopBarButton values, TOP_BACK or TOP_SHARE. adjustLayout is a separate, optional step that
- * enlarges those areas, their icons and their labels after inflation.
+ * enlarges those areas, their icons and their labels after inflation, either to the default sizes
+ * or to sizes chosen by the caller.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -28,6 +29,14 @@
 	private View backContainer;
 
 	private LinearLayout shareContainer;
+
+	/**
+	 * Sizes used by adjustLayout() when no sizes are given: container height and icon edge in dp,
+	 * label size in scaled pixels.
+	 */
+	public static final float DEFAULT_ADJUSTED_BAR_HEIGHT_DP = 80.0F;
+	public static final float DEFAULT_ADJUSTED_ICON_SIZE_DP = 30.0F;
+	public static final float DEFAULT_ADJUSTED_TEXT_SIZE_SP = 18.0F;
 
 	public interface TopBarListener {
 		public void onTopBarClick(TopBarButton button);
@@ -66,27 +75,43 @@
 			}
 		});
 	}
+	private void sizeIconAndLabel(int iconId, int labelId, int iconSizePx, float textSizeSp){
+		LinearLayout.LayoutParams llParam	= (LinearLayout.LayoutParams)((ImageView)findViewById(iconId)).getLayoutParams();
+		llParam.height = iconSizePx;
+		llParam.width = iconSizePx;
+		((TextView)findViewById(labelId)).setTextSize(textSizeSp);
+	}
 	public void setOnTemplateTopBarListener(TopBarListener listener) {
 		this.listener = listener;
 	}
 	/**
-	 * Changes the existing layout params in place: both containers become 80dp tall, both icons 30
-	 * by 30dp, and both labels size 18, which setTextSize(int) treats as scaled pixels. The casts
-	 * require the containers to sit in a FrameLayout and the icons in a LinearLayout; any other
-	 * parent type throws ClassCastException.
+	 * Enlarges the bar to the default sizes: both containers become 80dp tall, both icons 30 by
+	 * 30dp, and both labels size 18 in scaled pixels. Same as adjustLayout(
+	 * DEFAULT_ADJUSTED_BAR_HEIGHT_DP, DEFAULT_ADJUSTED_ICON_SIZE_DP, DEFAULT_ADJUSTED_TEXT_SIZE_SP).
 	 */
 	public void adjustLayout(){
+		adjustLayout(DEFAULT_ADJUSTED_BAR_HEIGHT_DP, DEFAULT_ADJUSTED_ICON_SIZE_DP,
+				DEFAULT_ADJUSTED_TEXT_SIZE_SP);
+	}
+	/**
+	 * Changes the existing layout params in place: both containers become barHeightDp tall, both
+	 * icons iconSizeDp by iconSizeDp, and both labels textSizeSp in scaled pixels. Every size must
+	 * be greater than zero, otherwise IllegalArgumentException is thrown before anything changes.
+	 * The casts require the containers to sit in a FrameLayout and the icons in a LinearLayout; any
+	 * other parent type throws ClassCastException.
+	 */
+	public void adjustLayout(float barHeightDp, float iconSizeDp, float textSizeSp){
+		if(!(barHeightDp > 0) || !(iconSizeDp > 0) || !(textSizeSp > 0)){
+			throw new IllegalArgumentException("Sizes must be greater than zero: bar "
+					+ barHeightDp + ", icon " + iconSizeDp + ", text " + textSizeSp);
+		}
+		int barHeightPx = ScreenUtils.dpToPx(getContext(), barHeightDp);
 		FrameLayout.LayoutParams params	= (FrameLayout.LayoutParams)findViewById(R.id.ly_back_container).getLayoutParams();
-		params.height = ScreenUtils.dpToPx(getContext(), 80.0F);
+		params.height = barHeightPx;
 		params	= (FrameLayout.LayoutParams)findViewById(R.id.ly_share_container).getLayoutParams();
-		params.height = ScreenUtils.dpToPx(getContext(), 80.0F);
-		LinearLayout.LayoutParams llParam	= (LinearLayout.LayoutParams)((ImageView)findViewById(R.id.btBack)).getLayoutParams();
-		llParam.height = ScreenUtils.dpToPx(getContext(), 30.0F);
-		llParam.width = ScreenUtils.dpToPx(getContext(), 30.0F);
-		((TextView)findViewById(R.id.txBack)).setTextSize(18);
-		llParam	= (LinearLayout.LayoutParams)((ImageView)findViewById(R.id.img_share_next)).getLayoutParams();
-		llParam.height = ScreenUtils.dpToPx(getContext(), 30.0F);
-		llParam.width = ScreenUtils.dpToPx(getContext(), 30.0F);
-		((TextView)findViewById(R.id.share_text)).setTextSize(18);
+		params.height = barHeightPx;
+		int iconSizePx = ScreenUtils.dpToPx(getContext(), iconSizeDp);
+		sizeIconAndLabel(R.id.btBack, R.id.txBack, iconSizePx, textSizeSp);
+		sizeIconAndLabel(R.id.img_share_next, R.id.share_text, iconSizePx, textSizeSp);
 	}
 }
